The temperature detail screen crashes whenever the device's control string is missing, shorter than expected, or holds non-hex characters in the humidity or illumination positions. Instead the screen should stay up and show a placeholder for a reading it cannot decode.

At the end of `refresh()`, humidity and illumination are read by calling `Integer.parseInt(deviceInfo.getControlStr32().substring(...), 16)` directly, at offsets 6–8 and 8–10. Nothing checks the string first. A null control string gives a NullPointerException, a string shorter than 10 characters gives a StringIndexOutOfBoundsException, and a non-hex pair gives a NumberFormatException. `setDevice` calls `refresh()` right away, and the sensor detail activity calls `setDevice(device)` straight after building the fragment. So one malformed device record probably takes the whole screen down. The two reads also depend on each other: if illumination fails, humidity is never written, even when its own digits are fine.

I want a small private helper that reads the two hex digits at a given offset and returns -1 when the string is null, too short, or not hex. Wrapping the whole tail of `refresh()` in a single try/catch would still tie humidity to illumination and hide which reading failed. A helper lets each value fail on its own. `refresh()` then shows "--" for humidity when the value is negative and keeps the "%" text otherwise. Illumination is still read through the helper, so the existing local stays.

Edge cases: `Integer.parseInt` accepts a leading sign, so a pair like "-F" parses to -15. That is negative, so it also shows as "--", which is right for a value that should be an unsigned byte. The length check is `offset + 2`, so exactly 8 characters is enough for humidity but not for illumination. The temperature part of `refresh()` and the "%" format for valid readings stay as they are. A test should pin the helper's results for null, a short string, a non-hex pair and a valid pair.

Examples: with control string "00000032", the current code parses humidity as 50 and then throws on `substring(8, 10)`, so nothing is displayed. The new code shows "50%" and sets illumination to -1. With "000000zz00", the current code throws NumberFormatException, and the new code shows "--".

@@ -27,6 +27,21 @@
 
     }
 
+    /**
+     * Reads the two hex digits starting at offset from the control string.
+     * Returns -1 when the string is missing, too short or not hexadecimal.
+     */
+    private int parseHexByte(String controlStr, int offset) {
+        if (controlStr == null || controlStr.length() < offset + 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(controlStr.substring(offset, offset + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void refresh() {
         int lightValue = deviceInfo.getBrightness();
         int tempValue = lightValue / 255;
@@ -48,9 +63,14 @@
             value = "" + tempValue;
         }
         tv_temp_value.setText(value);
-        int humidity = Integer.parseInt(deviceInfo.getControlStr32().substring(6, 8), 16);
-        int illumination = Integer.parseInt(deviceInfo.getControlStr32().substring(8, 10), 16);
-        tv_humidity_value.setText(humidity + "%");
+        String controlStr = deviceInfo.getControlStr32();
+        int humidity = parseHexByte(controlStr, 6);
+        int illumination = parseHexByte(controlStr, 8);
+        if (humidity < 0) {
+            tv_humidity_value.setText("--");
+        } else {
+            tv_humidity_value.setText(humidity + "%");
+        }
     }
 
     public void setDevice(DeviceInfo deviceInfo) {
